The handler for SET_DOWNLOADED in the audio cache updater packs everything into one long method: reading the request, checking it, finding or loading the cache map, marking the item and choosing the broadcast result. The loading step sits three levels deep, and the request checks are folded into the action test, so the logic is hard to follow and awkward to change. The update step should read as a flat sequence that returns its own result, with loading the cache map kept separate. Results, broadcasts and the stored file must stay exactly as they are.

Today `onHandleIntent` reads the three extras up front and starts with `result = "ERROR"`. It then branches: if the service has been cancelled the result becomes "CANCELLED". If the action is SET_DOWNLOADED and the extras pass a long chain of checks, a try block runs. Inside that block the map is taken from `AudioCacheService.getCacheMap(filename)`. When that returns null, a new `AudioCacheMap` is built and filled from the stream file if it exists. The key is then marked, the map is written, and `result` becomes "SAVED". Any exception is printed and `result` silently stays "ERROR". The outcome depends on a default set at the top of the method, and the map lookup with its fallback is buried inside the try.

The cause of the awkwardness is that two separate jobs share one method. One is deciding which broadcast to send; the other is performing the update. The request checks sit in the `else if` condition next to the action test, so a bad extra and a wrong action both fall through to the same untouched default.

I want `onHandleIntent` to keep only the dispatch: cancelled, the SET_DOWNLOADED action, or otherwise the preset "ERROR". The update moves into a private `setDownloaded(filename, key, path)` that returns the result string itself. It returns "ERROR" at once when the filename is null or empty or when the key or path is null. Otherwise it marks the item and returns "SAVED". From its catch it returns "ERROR" explicitly. The lookup with fallback moves into a private `loadCacheMap(filename)` that returns the registered map or a new one, read from the file when the file exists. Because the registered map comes back through an early return, the fallback is no longer nested. That helper declares `throws Exception`, so whatever `getCacheMap` or `read` may throw still reaches the same catch as before.

I could also have pulled the broadcast lines into a helper or turned the literals into constants. Neither addresses the nesting and the hidden default, and the broadcast code is already short and linear, so I leave both alone. I also keep the extras being read in `onHandleIntent` and passed in. That keeps the helper free of intent handling, and the extras are still what `putExtras(intent)` copies into the broadcast.

Behaviour must not shift. For a cancelled service the result is "CANCELLED" whatever the extras hold, as before, because the `cancelled` test still comes first. For a wrong or missing action the helper never runs and the preset "ERROR" is broadcast. The inverted check `filename.length() == 0` matches the old `filename.length() > 0` exactly, since a length is never negative. The null test on `filename` comes first, so the length call cannot fail.

Take a request with action SET_DOWNLOADED, filename "", key "song-1" and path "/data/files/song-1.mp3". Today the condition fails on the empty filename and "ERROR" is broadcast; after the change `setDownloaded` returns "ERROR" at its guard, giving the same broadcast. Now change the filename to "cache.dat", with no map registered and no such file yet. Today a fresh map is made, "song-1" gets file name "song-1.mp3", is marked cached and DOWNLOADED, the map is written to "cache.dat", and "SAVED" is broadcast. The new path does the same steps in the same order and returns "SAVED".

Nothing outside the class changes. The service is still started by class name, the action string and extra names are untouched, and the written file is produced by the same `write` call on the same `openFileOutput` stream, so saved data is unaffected. The class comment still describes the behaviour correctly: the registered map is used, else the file is read, else a new map is begun.

A test should drive `onHandleIntent` and record the broadcast action for each case. Cases: cancelled before the call; unknown action; each of null filename, empty filename, null key and null path; a registered map; an existing file with no registered map; and neither present. For the saving cases it should also read back the file and check the key's file name, cached flag and DOWNLOADED state.

@@ -38,25 +38,8 @@
     String result = "ERROR";
     if (cancelled) {
       result = "CANCELLED";
-    } else if ("clar.goth.luna.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-        && (filename != null) && (filename.length() > 0) && (key != null) && (path != null)) {
-      try {
-        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        if (map == null) {
-          map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-          File file = getFileStreamPath(filename);
-          if (file.exists()) {
-            map.read(file);
-          }
-        }
-        map.setFileName(key, new File(path).getName());
-        map.setCached(key, true);
-        map.setState(key, CacheItem.CacheState.DOWNLOADED);
-        map.write(openFileOutput(filename, Context.MODE_PRIVATE));
-        result = "SAVED";
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    } else if ("clar.goth.luna.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+      result = setDownloaded(filename, key, path);
     }
     Intent broadcast = new Intent("clar.goth.luna.AudioCacheUpdater.broadcast." + result);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -64,4 +47,32 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     stopForeground(true);
   }
+
+  private String setDownloaded(String filename, String key, String path) {
+    if ((filename == null) || (filename.length() == 0) || (key == null) || (path == null)) {
+      return "ERROR";
+    }
+    try {
+      AudioCacheMap map = loadCacheMap(filename);
+      map.setFileName(key, new File(path).getName());
+      map.setCached(key, true);
+      map.setState(key, CacheItem.CacheState.DOWNLOADED);
+      map.write(openFileOutput(filename, Context.MODE_PRIVATE));
+      return "SAVED";
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "ERROR";
+    }
+  }
+
+  private AudioCacheMap loadCacheMap(String filename) throws Exception {
+    AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+    if (map != null) return map;
+    map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    File file = getFileStreamPath(filename);
+    if (file.exists()) {
+      map.read(file);
+    }
+    return map;
+  }
 }
